The retry helper treats every exception alike. A request that fails for a reason a repeat cannot cure still goes through all attempts and waits before the caller hears of it. If the success callback throws, work that has already succeeded is run again. If the calling coroutine is cancelled during the last attempt, that is reported as a failure.

Callers should be able to limit retries to failures worth repeating, with a ready-made way to retry only network errors. A throwing success callback should be reported once without repeating the work, and cancellation should propagate. Existing calls should otherwise keep their attempts and delays.

The loop in tryAndRetry has a single try around block().also(onSuccess) and a single catch for Exception. The only question the catch asks is whether index has reached times - 1. It does not look at what failed or which of the two calls threw it, and it does not check whether the coroutine is still wanted. All three weaknesses come from that one condition, so I want to solve them there.

The most visible cost is the pointless waiting. tryAndRetryWithDefaults passes 4 and 2000, so if block always throws an IllegalStateException, it runs four times with three delays of 2000 ms, and onFailure hears about it after roughly six seconds. A retryIf predicate on tryAndRetry lets the caller end this early. With a predicate that rejects that exception, block runs once, no delay happens, and onFailure receives the exception immediately. For a failure the predicate accepts, the attempts and the gaps are what they are now.

The predicate goes last in the parameter list and defaults to accepting everything, so calls that pass the five current arguments still compile and still retry every block failure. I cannot do the same to tryAndRetryWithDefaults. Its last parameter is onFailure, which callers probably pass as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the predicate before onFailure would break calls that pass three positional arguments. A separate function, tryAndRetryOnNetworkError, avoids both problems. It uses the same 4 and 2000 and delegates the decision to isNetworkError.

I considered making tryAndRetryWithDefaults itself retry only network errors, and decided against it. Some callers probably rely on it for failures that isNetworkError does not recognise, such as a temporary server error, and they would silently lose their retries. Choosing the narrower behaviour should be a decision at each call site. The price is that the two numbers appear in two neighbouring functions, which I accept for a pair of literals.

The success callback needs separate treatment. Today, if block returns "ok" and onSuccess throws every time under the default settings, block is executed four times although each run succeeded, which is harmful if it writes something. I record that block has returned in a local flag, and the catch then goes straight to onFailure. With the same input, block and onSuccess each run once, onFailure gets the callback's exception, and the result is null. Letting the exception escape to the caller would be an alternative, but callers currently receive it through onFailure, and an uncaught exception could crash them. One consequence is that a callback which throws once and would work the second time no longer gets that second chance.

Cancellation is partly handled today by accident: after an earlier attempt, delay with a positive delayMs notices the cancelled job and throws. On the last attempt there is no delay, so onFailure is given a CancellationException and null is returned. A delayMs of zero does not help either, because delay then returns without checking. Calling ensureActive on the current context first thing in the catch covers every attempt.

I prefer that check to rethrowing every CancellationException. If block uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. Such a timeout is an ordinary failure that is retried today, and it should remain so. ensureActive makes exactly this distinction because it throws only when the caller's own job is no longer active.

Tests should pin down the number of block calls and the virtual time spent. An IllegalStateException through the network variant should give one call and no delay, while an UnknownHostException should give four calls and 6000 ms, assuming isNetworkError recognises it, which still has to be checked. Further cases are a throwing onSuccess with one block call, cancellation during the final attempt with onFailure untouched, and an inner withTimeout that is still retried. A times value of zero should still return null without calling anything.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** True when this exception or one of its first causes is a network failure. */
 fun Exception.isNetworkError() = generateSequence<Throwable>(this) {
@@ -30,22 +32,35 @@
 
 /**
  * Runs [block] up to [times] times, waiting [delayMs] between attempts. [onFailure] gets the
- * last exception once all attempts have failed; null is returned then.
+ * last exception once all attempts have failed; null is returned then. [retryIf] is asked about
+ * each failure of [block] that has attempts left; when it returns false, that failure goes to
+ * [onFailure] at once.
+ *
+ * An exception from [onSuccess] goes to [onFailure] without running [block] again. Cancellation
+ * of the calling coroutine is thrown on and not reported as a failure.
  */
 suspend fun <T> tryAndRetry(
     block: suspend () -> T,
     onSuccess: (T) -> Unit,
     onFailure: (Exception) -> Unit,
     times: Int,
-    delayMs: Long
+    delayMs: Long,
+    retryIf: (Exception) -> Boolean = { true }
 ): T? {
     repeat(times) { index ->
+        var blockReturned = false
         try {
-            return block().also(onSuccess)
+            val result = block()
+            blockReturned = true
+            onSuccess(result)
+            return result
         } catch (e: Exception) {
-            // Only the final failure reaches onFailure; earlier exceptions are swallowed and
-            // retried.
-            if (index >= times - 1) {
+            // Throws only if the caller itself is cancelled; a timeout inside block is still an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Only the failure that ends the attempts reaches onFailure; earlier exceptions are
+            // swallowed and retried. After block has returned, e comes from onSuccess.
+            if (blockReturned || index >= times - 1 || !retryIf(e)) {
                 onFailure(e)
                 return null
             }
@@ -65,3 +80,15 @@
     // Four attempts with 2000ms gaps, about six seconds of waiting before failing.
     return tryAndRetry(block, onSuccess, onFailure, 4, 2000)
 }
+
+/**
+ * Like [tryAndRetryWithDefaults], but only failures that [isNetworkError] recognises are tried
+ * again; any other failure reaches [onFailure] at once.
+ */
+suspend fun <T> tryAndRetryOnNetworkError(
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit = {},
+    onFailure: (Exception) -> Unit,
+): T? {
+    return tryAndRetry(block, onSuccess, onFailure, 4, 2000) { it.isNetworkError() }
+}
